The connectivity test unregisters a ConnectionChangeReceiver but sends nothing afterwards, so it would still pass if unregistering had no effect. A screen that has stopped listening must not keep getting online or offline reports, and stopping one listener must not cut off another. Please cover both: with two receivers registered, one that is unregistered gets no later connectivity broadcast, while the other still gets every report in order. The existing checks on both receivers should stay exactly as strict as they are, and the description at the top of the test should mention the new coverage.

The present test registers one ConnectionChangeReceiver, sends a broadcast with EXTRA_NO_CONNECTIVITY set to true and then one without the extra, idles the main looper, unregisters, and expects the list to hold false and then true. The unregister call comes after both reports have arrived, and no broadcast follows it. It works as cleanup only. Nothing in the assertion depends on whether it did anything.

That leaves a real gap. Suppose unregisterReceiver quietly did nothing: the list would still be [false, true] when it is compared, and the test would pass. Suppose instead that it removed every ConnectionChangeReceiver from the application and not just the one handed to it: with a single receiver in play, that would look the same too. Both mistakes matter to whoever owns the callback, since the first keeps calling a listener that has asked to stop and the second silences one that has not.

The cheapest remedy would be one more broadcast after the unregister call in the existing test, with the same expected list. I don't find that convincing by itself, because an unchanged list has two explanations: the receiver was really gone, or the broadcast never got delivered. A second receiver that stays registered settles it. If it records the later broadcast, delivery worked, and the silence of the first one means something. It also checks that unregistering is limited to the receiver passed in, so one scenario answers both questions. I give it its own test so that a failure names the behaviour that broke.

With the new case, both receivers get the offline broadcast first, so each list holds [false]. Then the first is unregistered and an online broadcast goes out. The expected result is [false] for the stopped one and [false, true] for the one still listening. If unregistering had no effect, the stopped list would be [false, true] and the comparison would fail. If it dropped both receivers, the listening list could not gain its second value, so that fault could not slip through either.

Timing needs care. Sent broadcasts wait on the main looper, so unregistering between sending and idling would leave it unclear which side of the unregister call a broadcast belongs to. Every send in the new case therefore has to be followed by an idle before the registration changes. I put the two steps into one small helper that takes any number of intents, sends them in order and then idles. The existing test uses it as well, passing its two broadcasts together, so both are still queued before the looper runs and the expected [false, true] is untouched. The remark about the looper moves to the helper, where it now applies, and Looper becomes an ordinary import instead of a qualified name.

I keep the new case to ConnectionChangeReceiver. The ConnectionBroadcastReceiver part calls onReceive directly, without any registration, so there is nothing to unregister there, and its Wi-Fi and Ethernet expectations of true and then false stay as they stand. I also leave out broadcasts that are still queued at the moment of unregistering, because what happens to those is probably decided by the platform or its simulation more than by this receiver, and an expectation there would tie the test to the wrong thing.

The remaining pieces are small. The opening comment says ConnectionChangeReceiver is registered and fed real broadcasts, and it should now also say that one of two receivers is unregistered along the way. The new test carries the same deprecation suppression as the existing one, since it uses the same ConnectivityManager constants. It also unregisters the second receiver before comparing the lists, following the order the existing test already has, so a failed comparison leaves nothing registered. No receiver code has to change, provided unregisterReceiver passes its argument on to the context, which it probably does but which the new case will confirm.

@@ -1,8 +1,9 @@
 /*
  * Checks the two connectivity receivers in turn; each reports a boolean to the callback given to
  * its constructor. The booleans are collected in a list, so the order of reports counts too.
- * ConnectionChangeReceiver is registered and fed real broadcasts. ConnectionBroadcastReceiver is
- * called directly after the active network is set on the ConnectivityManager shadow.
+ * ConnectionChangeReceiver is registered and fed real broadcasts, and one of two such receivers is
+ * unregistered between broadcasts. ConnectionBroadcastReceiver is called directly after the active
+ * network is set on the ConnectivityManager shadow.
  */
 package carbon;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 
 import com.fentavik.carbon.receiver.ConnectionBroadcastReceiver;
 import com.fentavik.carbon.receiver.ConnectionChangeReceiver;
@@ -41,12 +43,9 @@
         ConnectionChangeReceiver.registerReceiver(app, changeReceiver);
         // The broadcast carrying EXTRA_NO_CONNECTIVITY as true is expected to be reported as
         // false, and the following one without the extra as true.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Sent broadcasts wait on the main looper, so nothing reaches the list until it is idled
-        // here.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        deliver(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                        .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true),
+                new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ConnectionChangeReceiver.unregisterReceiver(app, changeReceiver);
         assertEquals(List.of(false, true), changes);
 
@@ -63,4 +62,32 @@
         broadcastReceiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals(List.of(true, false), connected);
     }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void unregisteringSilencesOnlyThatReceiver() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Boolean> stopped = new ArrayList<>();
+        List<Boolean> listening = new ArrayList<>();
+        ConnectionChangeReceiver stoppedReceiver = new ConnectionChangeReceiver(stopped::add);
+        ConnectionChangeReceiver listeningReceiver = new ConnectionChangeReceiver(listening::add);
+        ConnectionChangeReceiver.registerReceiver(app, stoppedReceiver);
+        ConnectionChangeReceiver.registerReceiver(app, listeningReceiver);
+        deliver(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        ConnectionChangeReceiver.unregisterReceiver(app, stoppedReceiver);
+        // The receiver still registered shows that this broadcast really was delivered.
+        deliver(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ConnectionChangeReceiver.unregisterReceiver(app, listeningReceiver);
+        assertEquals(List.of(false), stopped);
+        assertEquals(List.of(false, true), listening);
+    }
+
+    /** Sends the broadcasts in order, then idles the main looper, on which they wait until then. */
+    private static void deliver(Application app, Intent... broadcasts) {
+        for (Intent broadcast : broadcasts) {
+            app.sendBroadcast(broadcast);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
